Gift list and gift claim responses in the game detail screen can update the wrong screen or the wrong row. The responses are broadcast on the app-wide event bus, so every open game detail screen reacts to them. One game's gifts can be appended under another game, and a claim made in one screen can mark a row in another, or crash when that position does not exist there. Overlapping list loads can also duplicate rows. Each screen should only show the results of its own latest list request, and a claim should mark the gift that was claimed.

Today the fragment never applies the gift data in its own HTTP responses directly. In loadGiftList, a successful response with a non-zero result is wrapped in a HandlerEvent with key 6 and posted on EventBus.getDefault(). In receiveGift, a successful claim is posted as a HandlerEvent with key 20, with the tapped position as the extra int. The fragment then picks both events up again in its own myHandler subscriber. Key 6 appends one type-7 row per gift to giftItems. Key 20 indexes giftItems with event.getExtraInt(), stores the code, sets gift_state to 1 and calls notifyItemChanged on that position.

The default bus delivers an event to every registered subscriber, not only to the one that posted it. A GameDetailActivity adds a new GameGiftFragment to its pager, so opening a second game detail screen from the first leaves two instances alive. The older one is only unregistered in onDestroy, so both receive each other's events.

Take game A with 3 gifts open underneath game B with 2 gifts. When B's list arrives, the key-6 event reaches A as well. A has no clear before the append, so it ends up with 5 rows, two of them belonging to game B. With the change, A's list stays at 3 rows and only B gets its 2.

The claim path is worse. If the user claims the gift at position 2 in A, the key-20 event with extra int 2 also reaches B. There giftItems.get(2) on a two-element list throws IndexOutOfBoundsException. If B happened to have more rows, a gift in B would be marked claimed and shown with a code it never received.

There is a second cause of wrong rows inside a single fragment. Positions are captured when the button is tapped. refreshGiftList clears giftItems and reloads, and the key-20 handler itself says its position is only right "as long as the list has not been reloaded in between". If the reload lands while a claim request is in flight, the stored position can now point at a different gift or past the end of the list.

Overlapping list loads are a related gap. loadGiftList clears the list before each request, and the key-6 comment says appending relies on that. But when two requests are in flight at once, for example refreshGiftList reloading while the first request has not answered yet, both clears run first. Then both responses append, and 3 gifts become 6 rows. An older response that fails late would likewise call showError() over a newer list.

I want the responses handled by the fragment instance that sent the request, so the bus is no longer involved for keys 6 and 20. The case 6 body moves into a private method that takes the response JSONObject, and the HttpCallback in loadGiftList calls it directly. Both callbacks are anonymous inner classes of this fragment, so they are already tied to the right instance. Both cases are removed from myHandler, so a key-6 or key-20 event posted elsewhere no longer touches this fragment's list. Case 40 stays as it is. It is keyed by gift id and is probably posted from the login flow, so it is a real cross-component notification.

I considered keeping the events and tagging them with the sender, but HandlerEvent's constructors as used here only take a JSONObject, a key and an int. Threading identity through them would mean changing a shared class for a problem that direct calls remove entirely.

To drop stale list responses, I add an int field that is incremented on every loadGiftList call. The value is captured in a final local for the callback. Both onError and onSuccess return early when the captured value no longer equals the field, so only the latest request can call showComplete, showError, set the empty view or append rows. The callbacks probably run on the main thread, as the UI calls in them already assume, so a plain int is enough. The ++ happens after the clear and before the request is issued, so a reload cancels whatever was still outstanding.

For claims, the new method finds the row by gift id, the same way case 40 already does. receiveGift's id parameter becomes final so the callback can pass it on, while position is still used to look up the button. The method stores the code in "gift_code" and shows the GiftDialogView popup exactly as before. It then walks giftItems for the first row whose getGameGift().getId() equals the id, sets its code and gift_state to 1, calls notifyItemChanged on that index and stops. If no row matches, for instance because the list was reloaded and the gift is gone, only the dialog and the cached code happen. That matches what the user actually received.

Index and adapter position are treated as equal, as the old key-20 code did with notifyItemChanged, so row drawing does not change. For a claim with an unchanged list, the user sees exactly what they saw before: same dialog, same cached code, same row marked claimed.

Other things have to change with it. The class comment describes the key-6 and key-20 round trip and the comment in initView justifies early registration by initData's response, so both are rewritten. Registration still matters for case 40 and the sticky RefreshUserInfo. The comment in loadGiftList about the key-6 handler, the comment on the receiveGift post, and the case 6 comment move with their code and are reworded. EventBus and HandlerEvent stay imported because registration and case 40 still use them. No name other files use changes, and newInstance, the bus registration and the two click listeners behave as before.

A test should pin down several things. Two fragments with different game ids must each end up with only their own rows after both lists load. A claim answered in one fragment must leave the other fragment's rows and gift_state untouched. Two loadGiftList calls in one fragment whose responses come back in either order must give only the rows of the second response, with the first's onError or onSuccess ignored. A claim whose response arrives after a reload that reordered the gifts must mark the row with the matching id, not the old position, and must not throw when the list has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's gift packs and lets a logged-in user claim one. initData requests the list for
- * the host activity's gameId, and a successful response is posted again as a key-6 HandlerEvent
- * that turns each gift into a type-7 row. Tapping a row's claim button sends a claim request; on
- * success, a key-20 event stores the returned code, shows a dialog and marks the row claimed.
+ * the host activity's gameId, and the latest successful response turns each gift into a type-7
+ * row. Tapping a row's claim button sends a claim request; on success, the returned code is
+ * stored, a dialog is shown and the row holding the claimed gift's id is marked claimed. Both
+ * responses are handled by the fragment that sent the request, not through the EventBus.
  * Users who are not logged in are sent to login and a disk-cache flag is set, so the sticky
  * RefreshUserInfo event reloads the list once.
  */
@@ -61,6 +62,11 @@
      * attached, so the adapter can place it itself.
      */
     private View emptyView;
+    /**
+     * Incremented on every list request. A response is applied only if it belongs to the latest
+     * request, so an older, slower response cannot add its rows to a newer list.
+     */
+    private int listRequestSerial;
 
     public static GameGiftFragment newInstance() {
         return new GameGiftFragment();
@@ -90,8 +96,8 @@
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_gift, (ViewGroup) mRecycleView.getParent(), false);
-        // This registers in initView rather than onFragmentResume, so initData's response can be
-        // received right away.
+        // This registers in initView rather than onFragmentResume, so key-40 events and the sticky
+        // RefreshUserInfo event can be received right away.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -106,40 +112,6 @@
     @Subscribe
     public void myHandler(HandlerEvent event) {
         switch (event.getKey()) {
-            //加载游戏礼包数据
-            case 6:
-                // Rows are appended, which relies on loadGiftList having cleared the list first.
-                // The empty view is set only when nothing was added; for example, an empty data
-                // array gives 0 rows and shows the placeholder.
-                GameGiftEntity gameGiftEntity = JsonParser.fromJson(event.getJsonObject().toString(), GameGiftEntity.class);
-                for (GameGiftEntity.DataBean giftBean : gameGiftEntity.getData()) {
-                    giftItems.add(new GameDetailMulti(7, 4, giftBean));
-                }
-
-                if (giftItems.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            //领取游戏礼包数据
-            case 20:
-                // event.getExtraInt() is the adapter position captured in receiveGift. The row
-                // updated is the one whose button was tapped, as long as the list has not been
-                // reloaded in between.
-                ReceiveGameGiftEntity receiveGameGiftEntity = JsonParser.fromJson(event.getJsonObject().toString(), ReceiveGameGiftEntity.class);
-                CacheDiskStaticUtils.put("gift_code",receiveGameGiftEntity.getData().getGift_number());
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new GiftDialogView(getContext()))
-                        .show();
-                // The gift object is updated in place instead of the list being reloaded, so only
-                // the tapped row is redrawn.
-                giftItems.get(event.getExtraInt()).getGameGift().setCode(receiveGameGiftEntity.getData().getGift_number());
-                giftItems.get(event.getExtraInt()).getGameGift().setGift_state(1);
-                adapter.notifyItemChanged(event.getExtraInt());
-                break;
             //按礼包id更新领取状态
             case 40:
                 // Key 40 finds the gift by the id in event.getExtraString() instead of by
@@ -162,18 +134,65 @@
     }
 
     /**
+     * 显示游戏礼包数据
+     */
+    private void showGiftList(JSONObject responseDeal) {
+        // Rows are appended, which relies on loadGiftList having cleared the list first and on
+        // only the latest request's response arriving here. The empty view is set only when
+        // nothing was added; for example, an empty data array gives 0 rows and shows the placeholder.
+        GameGiftEntity gameGiftEntity = JsonParser.fromJson(responseDeal.toString(), GameGiftEntity.class);
+        for (GameGiftEntity.DataBean giftBean : gameGiftEntity.getData()) {
+            giftItems.add(new GameDetailMulti(7, 4, giftBean));
+        }
+
+        if (giftItems.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示领取游戏礼包结果
+     */
+    private void showReceivedGift(JSONObject responseDeal, String id) {
+        ReceiveGameGiftEntity receiveGameGiftEntity = JsonParser.fromJson(responseDeal.toString(), ReceiveGameGiftEntity.class);
+        CacheDiskStaticUtils.put("gift_code",receiveGameGiftEntity.getData().getGift_number());
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new GiftDialogView(getContext()))
+                .show();
+        // The gift object is updated in place instead of the list being reloaded, so only the
+        // claimed row is redrawn. It is found by id, so a reload during the claim cannot mark a
+        // different gift; if the gift is no longer listed, no row changes.
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (id.equals(giftItems.get(i).getGameGift().getId())) {
+                giftItems.get(i).getGameGift().setCode(receiveGameGiftEntity.getData().getGift_number());
+                giftItems.get(i).getGameGift().setGift_state(1);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 加载礼包列表数据
      */
     private void loadGiftList(String gameId) {
-        // The list is emptied and redrawn before the request, so the key-6 handler can append
-        // without duplicating rows from an earlier load.
+        // The list is emptied and redrawn before the request, and responses of earlier requests
+        // are ignored, so rows from an earlier load are never appended twice.
         giftItems.clear();
         adapter.notifyDataSetChanged();
+        final int requestSerial = ++listRequestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("game_id", gameId);
         HttpClient.request(getContext(), URLConstant.URL.GAME_GIFT, httpParams, new HttpCallback() {
             @Override
             public void onError() {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // On failure only showError() is called, and the list stays empty after the clear
                 // above.
                 showError();
@@ -181,13 +200,16 @@
 
             @Override
             public void onSuccess(JSONObject responseDeal) throws JSONException {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 showComplete();
                 //无礼包数据
                 if (responseDeal.getInt("result") == 0) {
                     giftItems.clear();
                     adapter.setEmptyView(emptyView);
                 } else {
-                    EventBus.getDefault().post(new HandlerEvent(responseDeal, 6));
+                    showGiftList(responseDeal);
                 }
             }
         });
@@ -196,7 +218,7 @@
     /**
      * 领取礼包
      */
-    private void receiveGift(String id, final int position) {
+    private void receiveGift(final String id, final int position) {
         // getViewByPosition returns null if no view is bound for that position, for example a row
         // scrolled off screen. In that case no claim request is sent.
         final Button button = (Button) adapter.getViewByPosition(mRecycleView, position, R.id.btn_gift_get_gift);
@@ -219,9 +241,9 @@
                     if (responseDeal.getInt("result") == 0) {
                         ToastUtils.showShort(responseDeal.getString("desc"));
                     } else {
-                        // position travels as the event's extra int so the key-20 handler knows
-                        // which row to update.
-                        EventBus.getDefault().post(new HandlerEvent(responseDeal, 20, position));
+                        // The row is found by the gift id rather than by position, so a list
+                        // reloaded while the claim was in progress still gets the right row.
+                        showReceivedGift(responseDeal, id);
                     }
                 }
             });
